Font styling in HTML content is mostly lost unless the author writes sizes in em. Sizes in percent, rem, px or pt, and keywords such as `large` or `smaller`, are silently ignored, and the `font` shorthand has no effect at all. Text that should stand out therefore renders like its surroundings. Please honour these sizes, treating 16px, 12pt and 1rem as normal text size, and support the `font` shorthand for style, weight, size and family. As in CSS, the shorthand should reset any weight or style it omits, and an incomplete shorthand should change nothing.

The gap sits in `withProperty`, the `when` that maps one CSS property to a copy of `Declarations`. Its `font-size` branch keeps a value only if it ends in `em` and not in `rem`, and everything else falls through to `this`. There is no branch for `font`, so the shorthand reaches the final `else -> this` and disappears. The KDoc says as much about sizes: "2rem" and "12px" are listed as ignored.

That would be a reasonable limit if em were the usual way to write sizes, but HTML from mixed sources uses px, pt, percentages and keywords just as freely. Both stylesheet rule bodies and inline `style` attributes go through `Declarations.parse`, so the loss affects both in the same way. Fixing it at the parsing step therefore covers both, and neither caller has to change.

The model stores a size as `fontSizeEm`, a positive number in em, and I want to keep that. A second field for absolute sizes would force every renderer to decide which of the two wins. Converting at parse time keeps the model small, and code that reads `fontSizeEm` keeps working with the unit it already expects.

Conversion needs a reference size. CSS defines 12pt as 16px, and 16px is the customary browser default, so I treat 16px, 12pt, 1rem and 100% as one em. An absolute size then scales with whatever text size the renderer uses, instead of pinning text to physical pixels. For an application where the reader probably chooses the text size, that is the better reading of `12px`.

This fits the way sizes cascade here. `applyTo` takes the declared `fontSizeEm` if there is one and otherwise the incoming one, so an inner size replaces an outer size and never multiplies it. A span at 24px inside a block at 32px therefore ends up at 1.5, not 3. If sizes multiplied, a px value would come out wrong at every nested level. Because the conversion depends on this, I note it in a comment beside that line.

The same rule has a cost for percentages, `smaller` and `larger`, which CSS resolves against the parent. Inside a block at 2em, a child at 150% gets 1.5 here, where a browser would give 3. A child at `1.5em` already gets 1.5 in that position, so percentages merely join em in the existing approximation. Changing that rule would alter how existing em content renders, and nobody needs that in order to have the missing units accepted.

For the conversion I use a small table of suffixes, each with the number of units that make one em, and divide by that number. Dividing is better than multiplying by 0.01, because `120%` then gives exactly the float nearest 1.2. The order of the table matters: `rem` has to come before `em`, since a value ending in `rem` also ends in `em`, and matching `em` first would leave a stray `r` that fails to parse. The absolute keywords run from 0.6 for `xx-small` through 1 for `medium` to 3 for `xxx-large`, while `larger` is 1.2 and `smaller` is 0.83.

The positive check stays, so `0em`, `0px` and negative sizes are still dropped and an earlier size survives. Units such as `vw` and expressions such as `calc(...)` match nothing usable and are ignored as well. A bare number such as `20` is also rejected, because it has no unit. The shorthand relies on this: it is how `700` is recognised as a weight and not taken for a size.

The shorthand has a fixed shape: optional style, variant, weight and width keywords, then a required size with an optional line height after a slash, then a required family list. I read tokens from the left until one parses as a size, and what follows, minus any line height, is the family list. Splitting the whole value on spaces would be simpler, but it breaks quoted family names that contain spaces. Ending a token at a slash as well as at whitespace handles both `1em/1.5` and `1em / 1.5`.

Before the size, `normal`, `small-caps` and the width keywords are accepted without effect. `normal` has to be checked before the weight, because otherwise `bold normal 1em serif` would switch the bold off again. Any other unknown token rejects the whole shorthand. System keywords such as `caption`, and also `inherit`, therefore leave the declarations unchanged, as does a shorthand without a family. An `oblique` followed by an angle is rejected too, which I accept because it is rare.

Take `font: italic 700 24px/1.4 "Book Serif", serif`. Today no branch matches `font`, so the resulting `Declarations` has nothing set. With the new branch, `italic` and `700` set style and weight, `24px` gives a size of 1.5, `/1.4` is skipped, and the family becomes `Book Serif`. For the longhand `font-size: 120%`, today's suffix check fails and the size stays null, while the new lookup gives 1.2. `font-size: 1.5em` gives 1.5 both before and after.

A valid shorthand also sets `bold` and `italic` to false when it does not name them, because CSS resets omitted parts to their initial values. This is visible: `<b style="font: 1em serif">` becomes non-bold, since tag effects are applied before declarations. Leaving the two fields null would let the tag's weight through, which is not what a browser does. Order within one body follows from the existing loop: `font-weight: bold; font: 1em serif` ends non-bold, while the reverse order ends bold.

To avoid two sets of rules, I move the weight, style, family and size parsing out of the branches into private helpers that return null for an unusable value. The longhand branches and the shorthand then share them, so the threshold of 600 for numeric weights and the stripping of quotes around a family name exist only once. The weight, style and family longhands keep the results they give today.

Tests should pin one value per unit, namely `150%`, `24px`, `18pt` and `1.5rem`, all giving 1.5, together with a few keywords and the rejection of `0px`, `5vw` and `20`. For the shorthand they should cover the full form above, spaces around the slash, the reset of weight and style, both orders against `font-weight`, and the ignored forms `inherit`, `caption` and `bold 1em`. One check through `forElement` with nested px sizes would guard the replace rule. Existing content that carries px or pt sizes will look different afterwards, which is the purpose, so any rendering expectations that contain such sizes still have to be checked.

@@ -6,7 +6,8 @@
  * [forElement] derives a child style from a parent's style plus a list of declaration sets, the
  * way a browser cascades CSS down the tree. Modeled properties: bold, italic, underline,
  * strikethrough, text and background colour, vertical position, the `<small>` scale hint, font
- * family and font size.
+ * family and font size. The font properties are read from their own declarations and from the
+ * `font` shorthand.
  */
 data class HtmlInlineStyle(
     val bold: Boolean = false,
@@ -24,7 +25,8 @@
     val fontFamily: String? = null,
     /**
      * An explicit `font-size`, in **em** (relative to the surrounding text), or `null` for the
-     * inherited size. Always positive.
+     * inherited size. Always positive. Sizes written in other units are converted to em when the
+     * declaration is parsed.
      */
     val fontSizeEm: Float? = null,
 ) {
@@ -64,23 +66,21 @@
             // Declarations have no `<small>` counterpart; keep the incoming hint.
             smaller = style.smaller,
             fontFamily = fontFamily ?: style.fontFamily,
+            // An inner size replaces the outer one and never multiplies it, so a size converted
+            // from px, pt or rem comes out the same at any depth.
             fontSizeEm = fontSizeEm ?: style.fontSizeEm,
         )
 
         /**
          * Unknown properties and unparseable values return this unchanged, so an earlier value for
          * the property survives. Numeric weights count as bold from 600 up, so "700" is bold and
-         * "500" is not. Font size accepts only em: "1.5em" gives 1.5, while "2rem", "12px" and
-         * "0em" are ignored. Only the first family in a fallback list is kept.
+         * "500" is not. Font sizes are converted to em: "1.5em", "150%" and "24px" all give 1.5,
+         * while "0em" and "5vw" are ignored. Only the first family in a fallback list is kept.
          */
         private fun withProperty(property: String, value: String): Declarations = when (property) {
-            "font-weight" -> when (value.lowercase()) {
-                "bold", "bolder" -> copy(bold = true)
-                "normal", "lighter" -> copy(bold = false)
-                else -> value.lowercase().toIntOrNull()?.let { copy(bold = it >= 600) } ?: this
-            }
-            "font-family" -> value.substringBefore(',').trim().trim('\'', '"').trim()
-                .takeIf { it.isNotEmpty() }?.let { copy(fontFamily = it) } ?: this
+            "font" -> withFont(value)
+            "font-weight" -> parseFontWeight(value)?.let { copy(bold = it) } ?: this
+            "font-family" -> parseFontFamily(value)?.let { copy(fontFamily = it) } ?: this
             "color" -> HtmlCssColor.parseArgb(value)?.let { copy(color = it) } ?: this
             // The `background` shorthand: take the first space-separated token that parses as a colour.
             "background" -> value.lowercase().split(' ')
@@ -110,21 +110,81 @@
                     )
                 }
             }
-            "font-style" -> when (value.lowercase()) {
-                "italic", "oblique" -> copy(italic = true)
-                "normal" -> copy(italic = false)
-                else -> this
-            }
-            "font-size" -> value.lowercase()
-                .takeIf { it.endsWith("em") && !it.endsWith("rem") }
-                ?.removeSuffix("em")?.trim()?.toFloatOrNull()
-                ?.takeIf { it > 0f }
-                ?.let { copy(fontSizeEm = it) } ?: this
+            "font-style" -> parseFontStyle(value)?.let { copy(italic = it) } ?: this
+            "font-size" -> parseFontSize(value)?.let { copy(fontSizeEm = it) } ?: this
             else -> this
+        }
+
+        /**
+         * Applies the `font` shorthand: optional style, variant, weight and width keywords, a
+         * required size with an optional `/line-height`, then a required family list.
+         *
+         * A weight or style the shorthand omits is reset to normal, as in CSS. A value that doesn't
+         * have this shape, such as "inherit" or "bold 1em", returns this unchanged.
+         */
+        private fun withFont(value: String): Declarations {
+            var fontBold = false
+            var fontItalic = false
+            var rest = value
+            while (rest.isNotEmpty()) {
+                // A slash ends a token too, because "1em/1.5" is written without spaces.
+                val token = rest.takeWhile { !it.isWhitespace() && it != '/' }
+                rest = rest.drop(token.length).trimStart()
+                val size = parseFontSize(token)
+                if (size != null) {
+                    // The size is the last part before the families.
+                    val family = parseFontFamily(dropLineHeight(rest)) ?: return this
+                    return copy(
+                        bold = fontBold,
+                        italic = fontItalic,
+                        fontFamily = family,
+                        fontSizeEm = size,
+                    )
+                }
+                val weight = parseFontWeight(token)
+                when {
+                    // Checked first, so that the "normal" in "bold normal 1em serif" keeps the bold.
+                    token.lowercase() in NEUTRAL_FONT_KEYWORDS -> Unit
+                    parseFontStyle(token) == true -> fontItalic = true
+                    weight != null -> fontBold = weight
+                    else -> return this
+                }
+            }
+            return this
         }
 
         companion object {
             val EMPTY = Declarations()
+
+            /** `font-size` keywords in em, with `medium` as the normal text size. */
+            private val FONT_SIZE_KEYWORDS = mapOf(
+                "xx-small" to 0.6f,
+                "x-small" to 0.75f,
+                "small" to 0.89f,
+                "medium" to 1f,
+                "large" to 1.2f,
+                "x-large" to 1.5f,
+                "xx-large" to 2f,
+                "xxx-large" to 3f,
+                "smaller" to 0.83f,
+                "larger" to 1.2f,
+            )
+
+            /** How many of each unit make one em. "rem" precedes "em", which is its suffix. */
+            private val FONT_SIZE_UNITS = listOf(
+                "rem" to 1f,
+                "em" to 1f,
+                "%" to 100f,
+                "px" to 16f,
+                "pt" to 12f,
+            )
+
+            /** Keywords the `font` shorthand allows before the size but this model doesn't use. */
+            private val NEUTRAL_FONT_KEYWORDS = setOf(
+                "normal", "small-caps",
+                "ultra-condensed", "extra-condensed", "condensed", "semi-condensed",
+                "semi-expanded", "expanded", "extra-expanded", "ultra-expanded",
+            )
 
             /** Parses a `;`-separated `property: value` declaration list (a rule body or a style attr). */
             fun parse(css: String): Declarations {
@@ -140,7 +200,8 @@
                     // A trailing `!important` is ignored.
                     val value = part.substring(colon + 1).trim().removeSuffix("!important").trim()
                     // A property repeated within one body resolves later-wins, because each step
-                    // builds on the previous result.
+                    // builds on the previous result. The `font` shorthand is one such step, so it
+                    // also overrides a weight or style written before it.
                     result = result.withProperty(property, value)
                 }
                 return result
@@ -148,13 +209,51 @@
 
             /** Just a text colour. */
             fun ofColor(color: Int?): Declarations = Declarations(color = color)
+
+            /** Whether a `font-weight` value is bold, or `null` when it can't be parsed. */
+            private fun parseFontWeight(value: String): Boolean? = when (val weight = value.lowercase()) {
+                "bold", "bolder" -> true
+                "normal", "lighter" -> false
+                else -> weight.toIntOrNull()?.let { it >= 600 }
+            }
+
+            /** Whether a `font-style` value is italic, or `null` when it can't be parsed. */
+            private fun parseFontStyle(value: String): Boolean? = when (value.lowercase()) {
+                "italic", "oblique" -> true
+                "normal" -> false
+                else -> null
+            }
+
+            /** The first family of a fallback list without its quotes, or `null` when it is empty. */
+            private fun parseFontFamily(value: String): String? =
+                value.substringBefore(',').trim().trim('\'', '"').trim().takeIf { it.isNotEmpty() }
+
+            /** A `font-size` value in em, or `null` when it isn't a positive size in a known unit. */
+            private fun parseFontSize(value: String): Float? {
+                val size = value.lowercase()
+                FONT_SIZE_KEYWORDS[size]?.let { return it }
+                val (unit, unitsPerEm) = FONT_SIZE_UNITS.firstOrNull { size.endsWith(it.first) }
+                    ?: return null
+                return size.removeSuffix(unit).trim().toFloatOrNull()
+                    ?.let { it / unitsPerEm }
+                    ?.takeIf { it > 0f }
+            }
+
+            /** Strips a leading `/line-height` from the part of a `font` value after the size. */
+            private fun dropLineHeight(text: String): String =
+                if (text.startsWith('/')) {
+                    text.drop(1).trimStart().dropWhile { !it.isWhitespace() }
+                } else {
+                    text
+                }
         }
     }
 
     /** Returns the style a child element `<[tagName]>` renders with, given its [declarations]. */
     fun forElement(tagName: String, declarations: List<Declarations>): HtmlInlineStyle {
         // Applying the tag's built-in effect before the declarations lets them override it. For
-        // example, `<b style="font-weight: normal">` renders non-bold.
+        // example, `<b style="font-weight: normal">` renders non-bold, and so does
+        // `<b style="font: 1em serif">`, because the shorthand resets the weight.
         var child = when (tagName) {
             "b", "strong", "h1", "h2", "h3", "h4", "h5", "h6", "th" -> copy(bold = true)
             "i", "em", "cite", "var", "dfn" -> copy(italic = true)
